The event history screen gives no feedback when there is nothing to show. If the first page comes back with no records, the user sees a blank list with no explanation. Pulling up on that blank list then says "没有更多数据了.....", as if earlier records existed. If a later page comes back empty, the page counter still advances past a page that loaded nothing, and the user gets no message until they pull up again. The screen should say plainly when the history is empty, and say at once when paging has run out.

Today the success callback of uploadRequst handles an OK response in one of two ways. For a later page (next is true), it parses the array into list and runs itemList.addAll(loadList = list). For page 1, it assigns the parsed list to both itemList and loadList. Both paths then call refreshItemList(). Neither path looks at how many rows came back. An empty array is treated like any other page.

This has two visible effects. First, an empty page 1 leaves the list blank with no message. The next pull-up reaches loadMore, where loadList.size()<PageSize holds because the size is 0. It then toasts "没有更多数据了.....", which wrongly suggests some records were shown. Second, an empty later page is appended as nothing, but PageNum stays advanced. The comment in loadItemListMore says PageNum names the last page actually loaded, and here that is untrue, because the counter points at a page with no rows. The user also gets no message until the next pull-up.

For example, say PageSize is 10 and page 1 returns 10 rows. Pulling up requests PageNum 2. If that returns [], today itemList keeps its 10 rows, loadList becomes empty, and PageNum stays at 2. Nothing is shown. Only a second pull-up toasts "没有更多数据了.....". With the change, the same response sets PageNum back to 1 and empties loadList. The toast "没有更多数据了....." appears at once and the load-more indicator is finished. A second example: page 1 returns []. Today the screen is blank and silent. With the change it toasts "暂无履历记录" when the response arrives, and gives the same message on any pull-up.

I want one place that decides which end-of-data message to show, so the loadMore check and the empty-page branch cannot drift apart. A private helper, showNoMoreData, does this. It picks the empty-history text when itemList is empty and the existing "没有更多数据了....." text otherwise, shows it, and calls mpullto.finishLoadMore(), as the loadMore branch does today. The loadMore branch then calls the helper instead of its two inline lines, so the non-empty case behaves exactly as before. The empty-history text sits in a field next to TAG, in the same plain style, because both the page-1 branch and the helper use it.

In the later-page branch, an empty parsed list decrements PageNum, keeps loadList as that empty list so further pull-ups stop at the loadMore check, calls the helper, and returns. The return skips refreshItemList. That is harmless because itemList did not change, and the helper already finishes the load-more indicator. I prefer rolling back here over relying on the next loadMore check, because the rollback is what keeps the existing comment about PageNum true. It also matches how the failure paths already do PageNum-- only when next is true. I considered always toasting whenever loadList comes back shorter than PageSize. I rejected that because a short but non-empty last page still adds rows, so the user sees progress, and the existing pull-up check already covers it.

In the page-1 branch, the assignment stays as it is, and if itemList is then empty the empty-history toast is shown. refreshItemList() still runs, so the adapter is refreshed as before. A pull-down refresh goes through the same path via loadItemList, so an empty result after a refresh is explained in the same way.

Edge cases. Gson turns "[]" into an empty list rather than null, so isEmpty() is safe for arrays parsed from jsonArray.toString(). A missing data key is not handled any differently than today. The helper reads itemList, which is probably always set by the base class, since initAdpter already hands it to the adapter and refresh replaces it with a new ArrayList. If a refresh has just swapped in an empty list and a late load-more response arrives empty, the helper shows the empty-history text, which fits what the user then sees.

A test should pin down four cases. An empty later page leaves PageNum one lower and itemList unchanged, and shows "没有更多数据了.....". An empty page 1 shows "暂无履历记录". Pulling up on an empty list shows "暂无履历记录" rather than the no-more text. A full later page is still appended with no toast.

@@ -45,6 +45,7 @@
 
 public class EventHandleRecordActivity extends BaseListViewActivity {
     private String TAG="EventHandleRecordActivity";
+    private String EMPTY_HINT="暂无履历记录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +87,7 @@
                 // Only the last received page is in loadList. If it held fewer than PageSize rows,
                 // for example 3 of 10, no further page is requested.
                 if (loadList.size()<PageSize){
-                    Toast.makeText(mContext,"没有更多数据了.....",Toast.LENGTH_SHORT).show();
-                    mpullto.finishLoadMore();
+                    showNoMoreData();
                 }else {
                     loadItemListMore();
                 }
@@ -149,6 +149,16 @@
     }
 
     /**
+     * Tells the user that paging has reached its end: with no rows at all the history is reported
+     * as empty, otherwise as having no further pages.
+     */
+    private void showNoMoreData() {
+        String msg = itemList.isEmpty() ? EMPTY_HINT : "没有更多数据了.....";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        mpullto.finishLoadMore();
+    }
+
+    /**
      * next separates appending a later page from replacing the whole list; the same flag drives
      * the spinner and the rollback.
      */
@@ -178,6 +188,15 @@
                             JSONArray jsonArray = JsonUtil.getArrayValueByKey("data", object);
                             if (next){
                                 List<EventModel> list= new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EventModel>>() {}.getType());
+                                if (list.isEmpty()){
+                                    // An empty later page loaded nothing: the counter returns to
+                                    // the last page that had rows, loadList is emptied so loadMore
+                                    // stops asking, and the user is told there is nothing more.
+                                    PageNum--;
+                                    loadList = list;
+                                    showNoMoreData();
+                                    return;
+                                }
                                 // The new page is appended to itemList and also kept alone in
                                 // loadList for the next loadMore check.
                                 itemList.addAll(loadList = list);
@@ -185,7 +204,10 @@
                                 // Page 1 replaces both fields with the same parsed list,
                                 // discarding everything loaded earlier.
                                 itemList = loadList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EventModel>>() {}.getType());
-
+                                if (itemList.isEmpty()){
+                                    // With no history at all, the blank list is explained.
+                                    Toast.makeText(mContext, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             refreshItemList();
                         } else {
